The wininet wrapper can open a connection, open a request and send it, but callers cannot learn anything about the response that comes back. sendRequest reports only whether the request went out. The status code, status text and header values such as Content-Type or Location cannot be read. The HttpQueryInfo function name is already declared in the class but nothing uses it.

Callers need a way to read such response information as text after sending a request. A header the response does not carry should come back as "absent", not as an error. Without this, the HTTP sequence stops short of being useful.

The class already supports the sequence open, connect, openRequest, sendRequest and closeHandle. It stops once the request has been sent. sendRequest invokes HttpSendRequest with no extra headers and no body, and it returns the native boolean. That boolean tells a caller the request was transmitted. It does not say whether the server answered 200 or 404, or what content type came back. The class also declares httpQueryInfoFunction for "HttpQueryInfo", but no method looks it up. The gap is therefore deliberate in the naming and simply never filled in.

HttpQueryInfo takes five arguments: the request handle, an info level code, a buffer, a pointer to the buffer length in bytes, and a pointer to a header index that may be null. The cleanest fit for this class is an instance method next to sendRequest. Its neighbours connect, openRequest and sendRequest are instance methods that take an InternetHandle, and the new method works on the same request handle. It takes the request handle and an info level and returns the information as a String.

Sizing the buffer follows a pattern that already exists in getCookie. The first call passes a null buffer together with a UInt32 by pointer, so the native side writes the needed length. A false result with error 122 (ERROR_INSUFFICIENT_BUFFER) is the expected outcome and is let through. A second call then passes a Str sized from that length and reads it back. Reusing this two-call pattern keeps the code recognisable and avoids guessing a fixed buffer size that a long raw header block could exceed.

HttpQueryInfo reports the length in bytes. Str(int) is sized in characters, and each character takes at least one byte. Creating the Str with the reported byte count therefore gives a buffer at least as large as the native side asked for, never smaller. Passing the same bufferLength into the second call is safe for that reason.

Absence needs its own path. When a response lacks the requested header, the first call fails with 12150 (ERROR_HTTP_HEADER_NOT_FOUND). getCookie treats its "nothing there" code, 259, by returning null. Doing the same here, returning null for 12150, lets a caller ask for Location on a 200 response without catching an exception. Any other failure on the first call, and any failure at all on the second, becomes a LastErrorException built from the error code that invoke returned. That matches how setCookie and getCookie report errors. The result is held in an IntBool and read with getBooleanValue, as the cookie methods do, because getCookie is where error codes are compared against specific values.

The info level also needs a type. I could accept a raw long, but the class already wraps option codes in Option, an EnumItem with named constants and a public constructor for unlisted codes. It wraps access types in AccessType as well. A third EnumItem subclass, InfoLevel, fits that style. I will give it the commonly needed levels: content type (1), content length (5), last modified (11), status code (19), status text (20), raw headers with CRLF separators (22), location (33) and set-cookie (43). Its public constructor takes a long, so any other HTTP_QUERY_* code can still be sent, including codes combined with modifier flags. I am deliberately not adding a numeric status-code helper. The text form is what the native call returns, and parsing it is the caller's business.

For an example, take a request to "/" that the server answers with 200. Today the caller gets only true from sendRequest and nothing more. With the new method, queryInfo(request, InfoLevel.statusCode) first gets false with 122 and a length in bufferLength. It then allocates that much, calls again, and returns "200". For the same response, queryInfo(request, InfoLevel.location) gets false with 12150 on the first call and returns null. Neither case throws.

There are some edge cases. If the first call unexpectedly succeeds, the code still goes on to the second call with whatever length came back, just as getCookie does. The header index argument is always a null pointer, so only the first occurrence of a repeated header such as Set-Cookie is returned. Raw headers remain available for callers who need every occurrence. Passing a handle that is not a sent request yields a native error code, which surfaces as a LastErrorException.

Nothing existing changes behaviour. sendRequest, openRequest and connect keep their arguments and results, and every current call still compiles and gets what it gets now. I will update two comments. The class comment describes the HTTP sequence and the ways failure appears, so it should now mention reading response information and the null return for an absent header. The comment inside sendRequest should also say that its boolean covers only transmission, and point to where the response details are read.

A test should follow the existing HTTP sequence in the wininet test. It should open a session, connect, open and send a request, and then assert that the status code comes back as a non-null numeric string and that content type is present. It should also assert that a level the response surely lacks returns null rather than throwing. Finally, it should close the handles as the test already does.

@@ -1,11 +1,12 @@
 /*
  * Wraps functions of the wininet library behind one shared instance, looking up each native
  * function by name and invoking it with JNIWrapper parameters. A typical HTTP sequence calls open,
- * then connect with the returned root handle, then openRequest and sendRequest, and closeHandle
- * releases handles. Cache enumeration calls findFirstCacheEntry, then findNextCacheEntry
- * repeatedly on the returned handle, then closeCacheFind. Failures appear as a false return, as a
- * plain RuntimeException for a null handle, or as a LastErrorException carrying the error code
- * that invoke returned.
+ * then connect with the returned root handle, then openRequest and sendRequest, then queryInfo to
+ * read response information such as the status code, and closeHandle releases handles. Cache
+ * enumeration calls findFirstCacheEntry, then findNextCacheEntry repeatedly on the returned handle,
+ * then closeCacheFind. Failures appear as a false return, as a plain RuntimeException for a null
+ * handle, or as a LastErrorException carrying the error code that invoke returned; queryInfo
+ * returns null when the response lacks the requested information.
  */
 package com.jniwrapper.win32.wininet;
 
@@ -124,7 +125,8 @@
         Bool result = new Bool();
         Function function = getInstance().getFunction(httpSendRequestFunction.toString());
         // Sends no extra headers and no body: both pointer arguments are void and both lengths are
-        // zero.
+        // zero. The result only says whether the request went out; the response status and
+        // headers are read afterwards through queryInfo.
         function.invoke(result, new Parameter[]{
             requestHandle,
             new Pointer.Void(),
@@ -132,6 +134,47 @@
             new Pointer.Void(),
             new UInt32()});
         return result.getValue();
+    }
+
+    /**
+     * Returns one piece of response information for a sent request as text, for example the
+     * status code or a header value, or null when the response does not carry it.
+     */
+    public String queryInfo(InternetHandle requestHandle, InfoLevel infoLevel)
+    {
+        IntBool result = new IntBool();
+        UInt32 bufferLength = new UInt32();
+        Function function = getInstance().getFunction(httpQueryInfoFunction.toString());
+
+        // The first call passes a null buffer only so that the native side reports the needed
+        // length in bytes in bufferLength; the header index is always a null pointer.
+        long errorCode = function.invoke(result, new Parameter[]{
+            requestHandle,
+            new UInt32(infoLevel.getValue()),
+            new Pointer(null, true),
+            new Pointer(bufferLength),
+            new Pointer(null, true)});
+
+        if (!result.getBooleanValue()) {
+            if (errorCode == 12150L) { // ERROR_HTTP_HEADER_NOT_FOUND
+                return null;
+            } else if (errorCode != 122L) { // ERROR_INSUFFICIENT_BUFFER
+                throw new LastErrorException(errorCode);
+            }
+        }
+        // Sized in characters from a byte count, so the buffer is never smaller than requested.
+        Str info = new Str((int) bufferLength.getValue());
+        errorCode = function.invoke(result, new Parameter[]{
+            requestHandle,
+            new UInt32(infoLevel.getValue()),
+            new Pointer(info),
+            new Pointer(bufferLength),
+            new Pointer(null, true)});
+
+        if (!result.getBooleanValue()) {
+            throw new LastErrorException(errorCode);
+        }
+        return info.getValue();
     }
 
     public InternetHandle open(long accessType)
@@ -384,4 +427,28 @@
             super(value);
         }
     }
+
+    /**
+     * Response information levels for queryInfo, each sent as a 32-bit value.
+     */
+    public static class InfoLevel extends EnumItem
+    {
+        public static InfoLevel contentType = new InfoLevel(1);
+        public static InfoLevel contentLength = new InfoLevel(5);
+        public static InfoLevel lastModified = new InfoLevel(11);
+        public static InfoLevel statusCode = new InfoLevel(19);
+        public static InfoLevel statusText = new InfoLevel(20);
+        public static InfoLevel rawHeadersCrlf = new InfoLevel(22);
+        public static InfoLevel location = new InfoLevel(33);
+        public static InfoLevel setCookie = new InfoLevel(43);
+
+        /**
+         * The constructor is public, so levels not listed above, including ones combined with
+         * modifier flags, can also be sent.
+         */
+        public InfoLevel(long value)
+        {
+            super(value);
+        }
+    }
 }
